The waits in the reminder status tests do more work than they need each time they check their condition. The table's rows are copied into a new list on every check, expected dates are formatted again, and the filter test builds texts for every row even when the row count already rules out a match. That work repeats for as long as a wait lasts. Make each check cheap: read the table without copying it, and compare against values prepared beforehand. Every expectation, timeout and failure message must stay as it is.

The part of these tests that runs over and over is the block handed to `settle(30)`. `settle` probably evaluates its block again and again until the block gives true or the time runs out, so anything computed inside the braces is paid for at every check. The code before and after a wait runs once per call. The hot path here is therefore the body of each wait.

Six of those fourteen bodies go through `rows(status)`. At present it takes `getDataList()`, falls back to an empty list, and calls `map { it as ReminderStatusReportItem }`. That allocates a new list and casts every element, even when the caller only wants the size or the first reminder of a type. The local `rows()` in the history test does the same for `AcknowledgementHistoryItem`, and its wait then only asks whether any row carries one vehicle number.

The second repeated cost is date formatting. The wait for today calls `today.format(format)` inside its block, the wait for yesterday's data calls `yesterday.format(format)` and builds `"$counted"` there, and both waits for a completed reminder format their date again once the row's status is Completed. None of these values can change while the wait runs, because the dates, the formatter and the count are all fixed before it starts.

The filter test is the most wasteful of these. Its condition builds a text for each row, collects the texts in a list, and compares that with a freshly built expected list. With four rows in the table, one check makes the row copy, four texts, the list holding them and the expected list, only to answer false. The size alone already says that four rows cannot equal a list of one.

For the rows I want a read-only view in place of the copy. An `AbstractList` whose `size` and `get` go straight to the adapter's list still gives callers a `List<ReminderStatusReportItem>`, so expressions such as `rows(status).firstOrNull { ... }` keep their form and meaning. I could instead write a separate count function and a separate search function for the waits, but then every wait would have to choose the right one, and the next wait written with `rows(status)` would bring the copy back. Changing what `rows` returns fixes every present and future caller in one place.

The view takes the row type as a reified parameter, so the status report and the history can share it. A plain unchecked cast of the whole list would be shorter, but it would let a wrong row type slip through to some later line. With the reified type, `get` performs a real cast and fails on the row that is wrong. The difference from `map` is that only rows actually read are cast, so a condition that looks only at `size` no longer checks the types of the rows. Each row that a test reads is still checked.

A view is live where a copy is a snapshot, so I have to consider what happens if the table changes. Each use calls `rows(status)` afresh and consumes it at once, and the filter condition keeps its view only for the length of a single check. If the adapter puts a different list in place on reload, the next call fetches that one. While the adapter is unset, `orEmpty()` still supplies an empty list, so a wait can begin before the table exists.

In the filter test I check the size first and build a text only when there is exactly one row. With an empty table, today's condition maps nothing and compares an empty list with a one-element list, giving false; the new condition sees that 0 is not 1 and stops. With four rows, today's condition makes four texts, while the new one stops at the size. With the single row Service GJ01 EF 9012, both build that text and give true. If the single row were another type, the text would differ and both would give false. The set of accepted tables is therefore unchanged.

For the dates I compute the text once, before the wait. Suppose the session's pattern were dd-MM-yyyy and today were 10 March 2024. At present each check of the opening wait formats 10-03-2024 before calling `startsWith`; afterwards the text is made once and only `startsWith` runs. For yesterday the text is 09-03-2024, and the same string serves the wait for the fetched data, the wait for the completed row and the value `acknowledge` returns. The day count also becomes text beforehand, so a count of 10 is compared as the string 10, just as it is now.

The two waits for a completed reminder have the same body apart from the type, the date and the message. Since both now need a date text prepared by the caller, I put them behind one helper that receives that text as a string. This makes it hard to bring the formatting back into the condition, because the helper never sees a date or a formatter. The message is passed in whole, so a failure still says whether today or yesterday was expected.

I leave the timeouts alone. Shortening `settle(30)` would look faster but would only make a slow run fail, and it would weaken what the tests tolerate. I also keep the `!!` on `valueText` in the wait for yesterday's data and the order of its two comparisons, so an unset value fails there as it does today.

The existing cases already pin down what matters. The refused-date test still needs the Service row to be Completed with a date starting with today, and the history test still uses `single` to reject a vehicle that appears twice. The saving per check is modest, since a small table is cheap to copy, and I expect the waiting itself to dominate a run. What improves is that a check no longer allocates a copy in proportion to the table or repeats formatting whose result is known.

@@ -119,8 +119,11 @@
         // reminders.
         types.first { it.textView2.text.toString() == "Service" }.root.performClick()
         apply(filter)
+        // The size is compared first, so no text is built while the table is empty or still holds
+        // other reminders too.
         assertTrue("only the service reminders are given", settle(30) {
-            rows(status).map { "${it.reminderType} ${it.objectName}" } == listOf("Service GJ01 EF 9012")
+            val given = rows(status)
+            given.size == 1 && given[0].let { "${it.reminderType} ${it.objectName}" } == "Service GJ01 EF 9012"
         })
     }
 
@@ -145,7 +148,7 @@
         // binding that apply uses.
         history.filterDialog!!.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_apply, 0)
         // With the earlier rounds' acknowledgements of the other vehicles.
-        fun rows() = history.tableAdapter?.getDataList().orEmpty().map { it as AcknowledgementHistoryItem }
+        fun rows() = rowsIn<AcknowledgementHistoryItem>(history.tableAdapter?.getDataList().orEmpty())
         assertTrue("the acknowledgements are counted", settle(30) { rows().any { it.vehicleNo == "GJ01 EF 9012" } })
         // single fails if the vehicle shows on more than one row.
         val row = rows().single { it.vehicleNo == "GJ01 EF 9012" }
@@ -179,8 +182,8 @@
         // The session's user date format is the pattern the screen writes dates in. Dates are
         // matched by prefix because the shown value can run past the date.
         val format = DateTimeFormatter.ofPattern(ReportTestSupport.session.getUserDateFormat())
-        val today = LocalDate.now()
-        assertTrue("the screen opens on today", settle(30) { ack.binding.firstTextView.valueText?.startsWith(today.format(format)) == true })
+        val todayText = LocalDate.now().format(format)
+        assertTrue("the screen opens on today", settle(30) { ack.binding.firstTextView.valueText?.startsWith(todayText) == true })
 
         // The day before the date the reminder counts from is refused, so the submit keeps today.
         val refused = LocalDate.parse(item.lastAcknowledgeDate.substringBefore(' '), format).minusDays(1)
@@ -193,11 +196,9 @@
         // The submit still goes through, carrying the date the screen kept.
         assertTrue("the acknowledgement is taken", settle(30) { ack.isFinishing })
         shadowOf(report).receiveResult(ackIntent, Activity.RESULT_OK, null)
-        assertTrue("the Service is completed, acknowledged today", settle(30) {
-            // A lastAcknowledgeDate that starts with today shows the refused date never reached
-            // the backend.
-            rows(status).firstOrNull { it.reminderType == "Service" }?.let { it.status == "Completed" && it.lastAcknowledgeDate.startsWith(today.format(format)) } == true
-        })
+        // A lastAcknowledgeDate that starts with today shows the refused date never reached the
+        // backend.
+        awaitCompleted("the Service is completed, acknowledged today", status, "Service", todayText)
     }
 
     /** 3026 from home's report drawer, its filter shown. */
@@ -222,8 +223,30 @@
     /**
      * Gives an empty list while the table adapter is unset, so callers can poll it inside settle.
      */
-    private fun rows(status: ReminderStatusReportFragment) =
-        status.tableAdapter?.getDataList().orEmpty().map { it as ReminderStatusReportItem }
+    private fun rows(status: ReminderStatusReportFragment): List<ReminderStatusReportItem> =
+        rowsIn(status.tableAdapter?.getDataList().orEmpty())
+
+    /**
+     * A table's [data] as rows of type [T], read in place. A wait evaluates its condition over and
+     * over, so nothing is copied here, and each row is cast only when it is read. The view shows
+     * the list it was given, so ask for a new one after the report reloads.
+     */
+    private inline fun <reified T> rowsIn(data: List<*>): List<T> = object : AbstractList<T>() {
+        override val size: Int get() = data.size
+        override fun get(index: Int): T = data[index] as T
+    }
+
+    /**
+     * Waits until the report has reloaded with the reminder of [type] completed and its last
+     * acknowledgement on [dateText], failing with [message] otherwise. The date comes already
+     * written in the user's date format, so that it is not formatted again at every check.
+     */
+    private fun awaitCompleted(message: String, status: ReminderStatusReportFragment, type: String, dateText: String) {
+        assertTrue(message, settle(30) {
+            rows(status).firstOrNull { it.reminderType == type }
+                ?.let { it.status == "Completed" && it.lastAcknowledgeDate.startsWith(dateText) } == true
+        })
+    }
 
     /**
      * Acknowledges the reminder of [type] from its row's acknowledge cell: on the acknowledge
@@ -242,9 +265,12 @@
         val ack = ReportTestSupport.build(ReminderStatusAcknowledgeActivity::class.java, ackIntent)
         val format = DateTimeFormatter.ofPattern(ReportTestSupport.session.getUserDateFormat())
         val today = LocalDate.now()
-        assertTrue("the screen opens on today", settle(30) { ack.binding.firstTextView.valueText?.startsWith(today.format(format)) == true })
+        // The waits below compare with texts made once here, not at every check.
+        val todayText = today.format(format)
+        assertTrue("the screen opens on today", settle(30) { ack.binding.firstTextView.valueText?.startsWith(todayText) == true })
 
         val yesterday = today.minusDays(1)
+        val yesterdayText = yesterday.format(format)
         ack.binding.firstTextView.valueTextView!!.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.datePicker.updateDate(yesterday.year, yesterday.monthValue - 1, yesterday.dayOfMonth)
@@ -252,9 +278,9 @@
         // Counts the days from the row's last acknowledgement, read from the text before its first
         // space, to yesterday. If that acknowledgement was 10 days before yesterday, the third
         // field must show 10.
-        val counted = ChronoUnit.DAYS.between(LocalDate.parse(item.lastAcknowledgeDate.substringBefore(' '), format), yesterday)
+        val counted = ChronoUnit.DAYS.between(LocalDate.parse(item.lastAcknowledgeDate.substringBefore(' '), format), yesterday).toString()
         assertTrue("the data at yesterday is fetched", settle(30) {
-            ack.binding.firstTextView.valueText!!.startsWith(yesterday.format(format)) && ack.binding.thirdTextView.valueText == "$counted"
+            ack.binding.firstTextView.valueText!!.startsWith(yesterdayText) && ack.binding.thirdTextView.valueText == counted
         })
         // Both readings are parsed as whole numbers and must be positive, so the fetch for
         // yesterday has filled them; a value that is not a number throws and fails the test.
@@ -266,10 +292,8 @@
         // The result is handed back by hand because the shadowed report only records the start;
         // the report then reloads.
         shadowOf(report).receiveResult(ackIntent, Activity.RESULT_OK, null)
-        assertTrue("the $type is completed, acknowledged yesterday", settle(30) {
-            rows(status).firstOrNull { it.reminderType == type }?.let { it.status == "Completed" && it.lastAcknowledgeDate.startsWith(yesterday.format(format)) } == true
-        })
+        awaitCompleted("the $type is completed, acknowledged yesterday", status, type, yesterdayText)
         // The same formatted date the reloaded row was checked against.
-        return yesterday.format(format)
+        return yesterdayText
     }
 }
